The kit report handles two situations badly. If the kit selection matches nothing, it still fills the report. In preview mode the user gets a blank report, and in print mode an empty job goes straight to the default printer with no print dialog. If reading the kit rows fails, the exception escapes the report call and the "Preparando relatório..." dialog stays on screen. An empty selection should produce a short notice and no report at all. A failure while reading rows should show the usual error message. The progress dialog must close however the report ends.

Today the report method builds the header parameters, then calls getRelatorio to turn the kit query into beans. It wraps the list in a JRBeanCollectionDataSource and only then enters the try block that loads, fills, shows or prints the report. The single progress.dispose() sits at the very end of the method, after that try/catch. The dialog therefore closes only when control reaches that last statement normally.

The first weakness is the empty selection. When the query returns no rows, getRelatorio sets the progress maximum to 0 and returns an empty list, exactly as its comment says. The caller does not look at the list, so the report is filled from an empty data source anyway. What Jasper produces then depends on how the report handles having no data. Most likely it gives either no pages or a page with only the header. With ver_tela true the viewer opens on that. With ver_tela false the dialog is hidden and JasperPrintManager.printReport(impressao, false) sends it to the default printer without asking. An empty printout is the worst outcome because the user never gets a chance to cancel it.

The second weakness is where failures can escape. The call to getRelatorio sits outside the try that catches fill and print errors. Inside getRelatorio, a query that lacks one of the expected columns, such as VALOR_ATUAL, probably makes qry.getDouble throw a runtime exception. That exception leaves the method before progress.dispose() runs. The dialog stays up showing "Preparando relatório...", and the exception propagates into the kit dialog that called us. There it is probably not handled, since the call site is just the constructor followed by exibirRelatorio().

For the dialog, the direct approach would be to wrap the whole body of exibirRelatorio in try/finally. That would re-indent every line of the method for no real gain. Instead I keep exibirRelatorio as the public, synchronized entry point, since the kit dialog calls it by that name. Its body becomes a try that runs a private method holding the current logic, with progress.dispose() in the finally block. The trailing dispose in the body goes away, so the dialog is disposed exactly once on every exit: normal completion, an early return, or an exception. The old comment on the catch block claimed the dialog is disposed "after this block either way". That wording now needs to say that the entry point disposes it.

For the empty case I check lista.isEmpty() right after the rows are read, before any parameters matter to Jasper. If the list is empty I show an information message and return. The finally in the entry point then closes the dialog. I considered putting the check inside getRelatorio, which already has a zero-row branch. But getRelatorio is public and returns a list, and its documented contract is an empty list for zero rows. Showing a dialog from inside it would mix presentation into a data method and change what it does for any other caller. The decision belongs in the method that decides whether to fill at all.

For failures while reading rows, I wrap only the getRelatorio call in its own try/catch. The catch shows the same "Falha ao gerar relatório!" error dialog and logs the same "Falha ao gerar relatorio. " line as the existing catch, then returns. I considered moving the list and data source creation into the existing big try instead. That would also work, but then an empty-list return would sit in the middle of the fill logic, and the flow gets harder to read. A small dedicated catch keeps the existing block untouched apart from its comment.

One path I deliberately leave alone is the organ query. acesso.newQuery for CONTABIL_ORGAO runs before any try, and only qry.next() and the getters are inside the catch that logs "Falha ao obter orgao.". If newQuery itself throws, that exception still reaches the caller after this change. The difference is that the finally now closes the dialog first. Turning that into a message would be a separate decision about header failures, and the comment there already defines the current policy of logging and carrying on with nulls.

Here is the first example, a filter in the kit dialog that matches no kits. Today getRelatorio sets the max progress to 0 and returns an empty ArrayList. The report is filled from it, and with visualizar false the empty result is printed immediately before the dialog is disposed. With the new lines the list is seen to be empty and the user gets "Nenhum kit encontrado para gerar o relatório." under the title "Aviso". No fill, viewer or print happens, and the dialog is disposed on the way out.

The second example is a query string that is missing the SETOR column. Today the while loop in getRelatorio probably throws on qry.getString("SETOR") for the first row. The exception leaves exibirRelatorio, the progress dialog remains visible, and the caller receives the exception. With the new lines the catch around getRelatorio shows the error dialog, logs "Falha ao gerar relatorio. " plus the exception, and returns. The finally disposes the dialog, and the caller returns normally. That last point is a behaviour change a caller could notice, but the only known caller ignores the outcome anyway.

Two comments have to change so they stay true. The file header said the dialog is disposed "at the end". It now says the dialog is disposed however the report ends and that an empty selection is reported rather than filled. The javadoc that sat on exibirRelatorio is split. The part about calls running one at a time stays on the public method together with the new guarantee about disposal. The part about organ header nulls moves to the private method that actually does that work. I also add a sentence to getRelatorio's javadoc saying it does not catch row errors itself and that the report method turns them into the usual error message.

The normal path does not change. A query with rows still produces the same beans in the same order, the same parameter map, the same viewer or printer behaviour, and the same error dialog for fill and print failures. The synchronized modifier stays on exibirRelatorio, so the private worker always runs under the instance lock. The dialog is still disposed after the viewer opens, as before.

A test should pin down three things. First, a query with zero rows results in no call to the fill, which shows up as no viewer opening and nothing being printed, and the dialog ends disposed. Second, a query whose rows make getRelatorio throw leads to the error message, a normal return and a disposed dialog. Third, a non-empty query still fills and shows the report exactly as before.

@@ -2,7 +2,8 @@
  * Lists the items of kits in a Jasper report, shown on screen or sent to the printer. The
  * constructor keeps the caller's query and opens the progress dialog. exibirRelatorio reads the
  * organ's header data, calls getRelatorio to map each query row to a Tabela bean, fills
- * /rpt/kit.jasper, and disposes the dialog at the end. Because both methods use the dialog the
+ * /rpt/kit.jasper, and disposes the dialog however it ends. A query with no rows is reported to
+ * the user instead of producing an empty report. Because both methods use the dialog the
  * constructor creates, the constructor must run first.
  */
 package relatorio;
@@ -66,10 +67,23 @@
     }
     
     /**
-     * Calls on one instance run one at a time because they share the progress dialog. If the organ
-     * row fails to load, the error is only logged and the header values not yet read stay null.
+     * Calls on one instance run one at a time because they share the progress dialog. The dialog
+     * is disposed however the report generation ends, including failures that escape it.
      */
     public synchronized void exibirRelatorio() {
+        try {
+            gerarRelatorio();
+        } finally {
+            progress.dispose();
+        }
+    }
+
+    /**
+     * If the organ row fails to load, the error is only logged and the header values not yet read
+     * stay null. When the kit query returns no rows the user is told so and no report is filled,
+     * shown or printed.
+     */
+    private void gerarRelatorio() {
         String cidade = null;
         String endereco = null;
         String setor = null;
@@ -103,7 +117,18 @@
         usuario_data += Util.parseSqlToBrDate(new java.util.Date());
 
         //Gerando relatório
-        List lista = getRelatorio();
+        List lista;
+        try {
+            lista = getRelatorio();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gerar relatorio. " + e);
+            return;
+        }
+        if (lista.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Nenhum kit encontrado para gerar o relatório.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
         
@@ -138,18 +163,18 @@
                 JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
-            // One error message covers loading, filling, viewing and printing. The dialog is
-            // disposed after this block either way.
+            // One error message covers loading, filling, viewing and printing, and reading the kit
+            // rows fails with the same message. exibirRelatorio disposes the dialog either way.
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
-        progress.dispose();
     }
 
     /**
      * Maps each row, in query order, to one bean. The query must return ID_KIT, SEQUENCIA, PLACA,
      * MATERIAL, SETOR and VALOR_ATUAL. With zero rows it sets the progress maximum to 0 and
-     * returns an empty list.
+     * returns an empty list. Errors while reading rows are not caught here; exibirRelatorio turns
+     * them into the same error message as a failed fill.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
